Reopening a deal, marking it won and marking it lost each spell out the same steps: check for a loaded deal, report loading, run the request, then deliver the returned deal. Any adjustment to that sequence has to be made three times and can easily drift. Please keep the sequence in one place, without changing what any of the three actions does or emits.

reopenDeal, wonDeal and lostDeal have the same body around different use cases. Each one tests dealId for null and, when there is an id, calls its use case, converts the result with toObservable, maps it to Effect.DealLoaded and puts Effect.LoadingStarted in front. When there is no id, each one returns noEffect(). Only the use case and its arguments differ. The rule that nothing is sent without a loaded deal is therefore written three times, and only wonDeal has a comment inside its body that explains it.

I want one private function in the actor that owns this sequence, takes the nullable id and receives the request as a lambda. The lambda gets a non-null String, so a caller cannot start a request before the null check has passed. Passing a ready-made Observable instead would not work as well, because each caller would need a non-null id to build it, and that would bring the check back into all three functions. The lambda returns Observable<DealEntity>, so toObservable stays at each call site and the shared function does not depend on the exact reactive type that the use cases return. Sharing only the map and startWith calls would be a smaller step, but it would leave the repeated null check in place.

Take SaveWonReason with dealId "42", reason "Price", amount "100" and date "2020-01-31". Today wonDealUseCase is called with "42", "Price", "100" and that date, and the stream is LoadingStarted followed by DealLoaded with the returned deal. With the shared function the lambda receives "42" and captures the other three values, so the call and both effects are identical. With dealId null, the present code skips the use case and emits only NoEffect. The new code takes the else branch without invoking the lambda, so the result is again a single NoEffect.

Two details need care. The use case is currently called as soon as the function runs, not on subscription, so the shared function must invoke the lambda directly and not wrap it in a deferred source. The default arguments also have to stay on wonDeal and lostDeal, since the skip wishes rely on a null reason and today's date. Errors still travel down the returned stream as they do now, because the shared function adds no handling of its own. Deletion is a different case: its documentation speaks of a completion, so it probably has no returned deal to map, and I leave it alone.

All signatures stay as they are and the new function is private, so code that constructs DealDetailsFeature or sends it wishes needs no change. A test should pin down, for each of the three actions, that a loaded deal gives LoadingStarted and then DealLoaded, with the arguments reaching the use case in their present order. It should also check that a null dealId gives only NoEffect and never touches the use case.

@@ -395,8 +395,22 @@
          * and publishes DealLoaded news.
          */
         private fun reopenDeal(state: State): Observable<Effect> {
-            return if (state.dealId != null) {
-                activeDealUseCase(state.dealId).toObservable()
+            return changeDealStatus(state.dealId) { id ->
+                activeDealUseCase(id).toObservable()
+            }
+        }
+
+        /**
+         * Common sequence of the reopen, won and lost actions: LoadingStarted and then DealLoaded
+         * with the deal that the request returns. Without a loaded deal, the request is never
+         * made and only NoEffect is emitted.
+         */
+        private fun changeDealStatus(
+            dealId: String?,
+            request: (String) -> Observable<DealEntity>
+        ): Observable<Effect> {
+            return if (dealId != null) {
+                request(dealId)
                     .map<Effect> { Effect.DealLoaded(it) }
                     .startWith(Effect.LoadingStarted)
             } else {
@@ -415,13 +429,8 @@
             amount: String? = null,
             date: String? = getTodayDealDate()
         ): Observable<Effect> {
-            // Without a loaded deal, nothing is sent and only NoEffect is emitted.
-            return if (dealId != null) {
-                wonDealUseCase(dealId, reason, amount, date).toObservable()
-                    .map<Effect> { Effect.DealLoaded(it) }
-                    .startWith(Effect.LoadingStarted)
-            } else {
-                noEffect()
+            return changeDealStatus(dealId) { id ->
+                wonDealUseCase(id, reason, amount, date).toObservable()
             }
         }
 
@@ -434,12 +443,8 @@
             reason: String? = null,
             date: String? = getTodayDealDate()
         ): Observable<Effect> {
-            return if (dealId != null) {
-                lostDealUseCase(dealId, reason, date).toObservable()
-                    .map<Effect> { Effect.DealLoaded(it) }
-                    .startWith(Effect.LoadingStarted)
-            } else {
-                noEffect()
+            return changeDealStatus(dealId) { id ->
+                lostDealUseCase(id, reason, date).toObservable()
             }
         }
 
